Updating the account screen's user goes through one private method that does two different jobs. Given no body it fetches the user and shows it, and given a body it changes fields on the server. A reader has to know that null means "fetch", and each caller builds its own JSON object, with the check against switches being set by the screen itself repeated for alerts and units. Please separate fetching from changing, and state each shared rule once. The requests sent, the loading indicator and what the screen shows must stay exactly as they are.

The method `send` takes a nullable `JSONObject`, and that null works as a mode switch. `refreshUser` calls `send(null)` to fetch the user, while `changedAlerts`, `changedUnits` and `selectedTimezone` pass a body to change one field. The two modes share only `view.showLoading(true)` and the handling of the answer; the repository call is different in each. The comment above `send` has to explain both modes in one sentence, which is a good sign that it is two functions.

The local lambda `done` has a similar problem. It takes a `User?`, but only a successful `getUser` ever passes a user. The three other callbacks, including both callbacks of `updateUser`, pass null just to end the loading. On the callers' side, `changedAlerts` and `changedUnits` both repeat `if (!showing)` and `JSONObject().put(...)`, and `selectedTimezone` repeats the `put`. A third switch would have to copy the guard too, and forgetting it would send a request whenever the user is shown.

I give the fetch to `refreshUser` itself, since it is the only caller that wants it. Changing a field becomes `change(field, value)`, which builds the one-field body and calls `updateUser`. The answer handling becomes `finish`, whose user parameter defaults to null, so a callback that has nothing to show just calls `finish()`. It keeps the order of `done`: check `isShown()`, hide the loading, then show the user if there is one.

I considered keeping `send` and only adding a helper that builds the JSON, but the null mode would remain, and that is the harder part to read. I also considered passing the repository call as a lambda to a shared function that starts the loading. That would save one `view.showLoading(true)` line, at the cost of nested callbacks that are harder to follow than two short functions.

The guard needs some care. Only the switches are called back while the user is being shown, so the `showing` check goes into `changeBySwitch` and not into `change`. `selectedTimezone` sends without that check today, and putting the guard in `change` would quietly extend it to the timezone. The timezone therefore calls `change` directly. The comment on `showing` now says where the guard lives, so the flag and its only reader can be found from each other.

Take `changedAlerts(true)` while `showing` is false. At present it builds `{"alerts":true}`, `send` turns the loading on and calls `updateUser`, and either callback runs `done(null)`, which turns the loading off if the view still shows. With the new functions, `changeBySwitch("alerts", true)` passes the check and `change` turns the loading on and sends the same `{"alerts":true}`; either callback then runs `finish()` with the same effect. While `showing` is true, both forms do nothing. For `selectedTimezone("Europe/Paris")` the body is `{"timezone":"Europe/Paris"}` before and after, and a null result still returns before anything is sent.

On types, `change` takes its value as `Any`, so the Boolean goes through the `Object` overload of `put` rather than the boolean one. Both store a Boolean, so the JSON is the same. `units.name` remains a plain string, and `result` is already known to be non-null after `result ?: return`. The public functions keep their names, parameters and `Unit` result, so the fragment that calls them needs no change. The JSON object is now created just after the loading starts instead of just before, which nobody can observe.

Tests should pin down the parts a later change could easily break: alerts and units send one field each, nothing is sent for them while the user is being shown, and a fetched user is shown after the loading ends. A further case should make `isShown` return false before the answer arrives and check that the view gets neither `showLoading(false)` nor a user. `UserRepository` is called directly, so such tests probably need it mocked.

@@ -11,7 +11,8 @@
  */
 class AccountPresenter(private val view: AccountContract.View, private val mapTypes: List<String>, private val isShown: () -> Boolean) {
     private val settings = Injector.instance.settings
-    // Showing the user sets the switches, which calls changedAlerts and changedUnits back: nothing is sent then.
+    // Showing the user sets the switches, which calls changedAlerts and changedUnits back: changeBySwitch sends
+    // nothing then.
     private var showing = false
 
     init {
@@ -28,22 +29,32 @@
         showing = false
     }
 
-    /**
-     * Without a body the user is fetched and shown, else the body's fields are changed on the server;
-     * a change is not shown again, as the screen already shows it.
-     */
-    private fun send(body: JSONObject?) {
-        view.showLoading(true)
-        val done = { user: User? -> if (isShown()) { view.showLoading(false); user?.let { show(it) } } }
-        if (body == null) UserRepository.getUser(done) { done(null) }
-        else UserRepository.updateUser(body, { done(null) }) { done(null) }
+    /** Ends the loading that a request began and shows the user it brought, if any; does nothing once the view is gone. */
+    private fun finish(user: User? = null) {
+        if (!isShown()) return
+        view.showLoading(false)
+        user?.let { show(it) }
     }
 
-    fun refreshUser() = send(null)
+    /** Changes one field of the user on the server; it is not shown again, as the screen already shows it. */
+    private fun change(field: String, value: Any) {
+        view.showLoading(true)
+        UserRepository.updateUser(JSONObject().put(field, value), { finish() }) { finish() }
+    }
 
-    fun changedAlerts(checked: Boolean) { if (!showing) send(JSONObject().put("alerts", checked)) }
+    /** Changes the field behind a switch, unless the switch is only being set to show the user. */
+    private fun changeBySwitch(field: String, value: Any) {
+        if (!showing) change(field, value)
+    }
 
-    fun changedUnits(units: User.DistanceUnits) { if (!showing) send(JSONObject().put("distanceUnits", units.name)) }
+    fun refreshUser() {
+        view.showLoading(true)
+        UserRepository.getUser({ finish(it) }) { finish() }
+    }
+
+    fun changedAlerts(checked: Boolean) = changeBySwitch("alerts", checked)
+
+    fun changedUnits(units: User.DistanceUnits) = changeBySwitch("distanceUnits", units.name)
 
     fun timezonePressed() {
         if (!settings.isDriverMode) view.openTimezoneScreen()
@@ -52,7 +63,7 @@
     fun selectedTimezone(result: String?) {
         result ?: return
         view.showTimezone(result)
-        send(JSONObject().put("timezone", result))
+        change("timezone", result)
     }
 
     fun mapTypePressed() = view.openMapSelection(mapTypes.indexOf(settings.getMapStyle()), mapTypes)
